Only a few settings are checked after a restart: the container and capitalisation checkboxes and the theme. The rest are only checked in the session that changed them. Those are the brewery ud2 field and its title, the chosen container, the rating range, the rating colours with the rating bar switch, and the cleared note. A bug that writes a value but fails to read it back on the next start would go unnoticed. I want the settings and note tests to start a second app and confirm that these values come back as they were left.

The tests here drive the settings, help and note screens of one running app. They check the widgets, the private preferences and the SQLite tables. Two tests go further and launch a second app with new AppDriver().launch(). The checkbox test reopens settings and reads show_beer_container and capitaliseStyles. The theme test reads appTheme and isLightTheme. Everything else is only checked in the activity that made the change. A setting that is stored correctly but never loaded back into the settings screen or the activity fields would pass every test today.

I want the restart checks to reach every setting the tests already change. In the checkbox test, the first app has already ticked show_brewery_ud2, saved "Founded" as its title, and set the container spinner to position 2 ("can"). The relaunched app should show position 2 in a disabled spinner. The activity's show_beer_container should be false. On tab 1, show_brewery_ud2 should be ticked, saveBreweryUd2 enabled and brewery_ud2_title reading "Founded". The tab helper's comment says a tab index is only meaningful for the screen opened last. So I tap tab 1 on the new app's settings, not the old one's.

The rating-range test ends with a maximum of 3 and a minimum pulled down to 2, both in the preferences. After a restart the two pickers should show 2 and 3, and the activity's beer_ratingmin should be 2. Today the second app's pickers are never read, so the test would not catch a start that falls back to the default 1 to 10.

The colour test stores "#123456" for colour2 and then turns the rating bar off, which disables the swatch and colour4Title. After a restart, the activity's colour2 field should read "#123456". The colour2 swatch background should be 0xFF123456, the rating bar unticked, and the swatch and its neighbour's title still disabled. I do not know the widget class behind R.id.ratingbar; it could be a CheckBox or a switch. So I cast it to android.widget.CompoundButton, fully qualified the way the file already names TextInputLayout. That avoids guessing the subclass and needs no new import.

The note test deletes the note and checks the table is empty. I add a relaunch at the end. Opening the note in the second app should show the plain note field, visible and empty, and count(*) on note should still be "0". I put this at the end on purpose. Using the first driver after a second launch risks getting the wrong top dialog or a paused activity. The file's other restart checks all come last for the same reason. I do not assert the toolbar icon of the new app. The existing check reads createdFromResId from a drawable the code sets after the dialog closes, and it is probably not set that way on a fresh start.

Two of these checks repeat the same steps: launch, tap settingsbutton, tap a tab. So I add one private helper next to tab() that returns the relaunched driver with its settings open at the given tab. The rating test uses it with tab 0, where the pickers sit because the test opens settings and reads them without tapping a tab. The colour test uses it with tab 2. The checkbox test already launches and opens settings itself. There I only add the tab 1 tap rather than rewrite lines that already pass. Tapping tab 0 when it is already showing should be harmless, but I still have to check that the tab listener tolerates it.

An example shows the difference. Say the settings screen ignored the stored beer_ratingmax when it built its pickers. Today ratingRangeAsksAboutBeersOutsideIt passes, because it only reads the first app, whose pickers were moved by pick. With the new lines, the second app's max picker would show 10 instead of 3, and assertEquals(3, ...) fails. The same applies to the colour swatch. If colour2 were not read at start-up, the relaunched activity's colour2 would not be "#123456" and the test would fail. Today nothing catches it.

The edge cases are about state the first app leaves behind. In the rating test, beers are deleted before the maximum drops to 3, so the restart has no beer outside the range. No dialog should appear when the settings open. The colour test's swatch is disabled when relaunched. If disabling ever replaced its background, the ColorDrawable check would need to move before the rating bar is turned off. As written, it pins that the colour survives together with the disabled state. The note relaunch depends on the row being deleted, not emptied. count(*) reads "0" in both apps because they share the database file.

No existing assertion is loosened or removed. Every new check follows the file's patterns: view() casts, app.text, AppDriver.in on the top dialog, query with string results, and direct reads of the activity fields beer_ratingmin, colour2 and show_beer_container that the tests already use. The helper gets a comment in the style of its neighbours. The class comment already says several tests launch a second app to show stored values survive, which becomes more true, so it stays as it is.

@@ -74,6 +74,17 @@
         return (LinearLayout) ((LinearLayout) app.view(R.id.tabWrapper)).getChildAt(n);
     }
 
+    /**
+     * Launches a second app over the same stored data and opens its settings at the nth tab, so a
+     * test can check what a restart shows.
+     */
+    private AppDriver reopenSettings(int n) {
+        AppDriver again = new AppDriver().launch();
+        again.tap(R.id.settingsbutton);
+        AppDriver.tap(tab(again, n));
+        return again;
+    }
+
     @Test
     public void beerAndBreweryCheckboxesStoreAndEnableTheirControls() {
         AppDriver app = new AppDriver().start();
@@ -127,6 +138,15 @@
         again.tap(R.id.settingsbutton);
         assertFalse(((CheckBox) again.view(R.id.show_beer_container)).isChecked());
         assertFalse(((CheckBox) again.view(R.id.capitaliseStyles)).isChecked());
+        assertFalse(again.activity().show_beer_container);
+        // The container spinner comes back on "can" and stays disabled with its checkbox unticked.
+        assertEquals(2, ((Spinner) again.view(R.id.container)).getSelectedItemPosition());
+        assertFalse(again.view(R.id.container).isEnabled());
+        // The brewery tab keeps the ticked ud2 field and its saved title.
+        AppDriver.tap(tab(again, 1));
+        assertTrue(((CheckBox) again.view(R.id.show_brewery_ud2)).isChecked());
+        assertTrue(again.view(R.id.saveBreweryUd2).isEnabled());
+        assertEquals("Founded", again.text(R.id.brewery_ud2_title));
     }
 
     @Test
@@ -188,6 +208,13 @@
         // the new maximum 3 down to the new minimum 2, then end with "not rated".
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.ratingInteger) != null) ratings = d.findViewById(R.id.ratingInteger);
         assertEquals("3|2|not rated", ratings.getItemAtPosition(0) + "|" + ratings.getItemAtPosition(1) + "|" + ratings.getItemAtPosition(2));
+
+        // After a restart the pickers and the activity start from the stored range of 2 to 3,
+        // not the default 1 to 10.
+        AppDriver again = reopenSettings(0);
+        assertEquals(2, ((NumberPicker) again.view(R.id.beer_ratingmin)).getValue());
+        assertEquals(3, ((NumberPicker) again.view(R.id.beer_ratingmax)).getValue());
+        assertEquals(2, again.activity().beer_ratingmin);
     }
 
     /**
@@ -225,6 +252,16 @@
         assertFalse(prefs(app).getBoolean("ratingbar", true));
         assertFalse(swatch.isEnabled());
         assertFalse(app.view(R.id.colour4Title).isEnabled());
+
+        // A restart shows the stored colour on the swatch, the rating bar still off, and the
+        // swatches and their titles still disabled.
+        AppDriver again = reopenSettings(2);
+        TextView kept = again.view(R.id.colour2);
+        assertEquals("#123456", again.activity().colour2);
+        assertEquals(0xFF123456, ((ColorDrawable) kept.getBackground()).getColor());
+        assertFalse(((android.widget.CompoundButton) again.view(R.id.ratingbar)).isChecked());
+        assertFalse(kept.isEnabled());
+        assertFalse(again.view(R.id.colour4Title).isEnabled());
     }
 
     @Test
@@ -304,6 +341,14 @@
         d.cancel();
         AppDriver.idle();
         assertEquals(R.drawable.note, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A restart finds no note: the plain field opens empty and the table stays empty.
+        AppDriver again = new AppDriver().launch();
+        again.tap(R.id.notebutton);
+        EditText field = AppDriver.in(AppDriver.topDialog(), R.id.note);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+        assertEquals("0", again.query("select count(*) from note"));
     }
 
     @Test
